The page screen assumes that every theme colour it uses has a full eight-digit ARGB value. If the background, text or link colour is fully transparent, or the theme gives no value for it, the screen can crash before any content loads. A colour with very low alpha ends up as a broken CSS value instead.

The page should always load. A colour that cannot be seen should give way to the WebView's own default, without leaving text unreadable against its background. Low-alpha colours should keep their correct RGB part, and themes with ordinary colours should look exactly as they do now.

The TextView renderer puts three theme colours into the page's style block: `backgroundColorMain`, `brightPrimaryText` and `colorPrimaryDark`. Each one goes through `Integer.toHexString(...)` and then `.substring(2)`, which is meant to cut off the two alpha digits and leave six RGB digits. This only works when the hex string has eight digits, and `toHexString` does not promise that, because it drops leading zeros. The string is eight digits long only when the alpha byte is 0x10 or higher.

The worst input is the value 0, which is fully transparent black. It is probably also what `resolveThemeAttribute` returns for an attribute that the theme does not define, though that still has to be checked in `ThemeUtils`. Today `toHexString(0)` gives "0", and calling `substring(2)` on a one-character string throws `StringIndexOutOfBoundsException`. The exception comes out of `bindModel` before the HTML string is even started, so a single bad colour costs the user the whole page.

The quieter failure is an alpha between 0x01 and 0x0F. For 0x0A202020, `toHexString` gives the seven digits "a202020", and the present code keeps "02020". That puts `#02020` into the CSS, which is not a valid hex colour, so the WebView ignores that declaration. With the string padded to eight digits it becomes "0a202020", and cutting two characters leaves "202020", the real RGB part. An opaque 0xFF202020 gives "202020" both before and after, so ordinary themes produce the same rules as now.

Padding alone would stop the crash, but it is the wrong answer for a fully transparent colour. The value 0 would become "000000", so a missing background would turn into solid black, and a missing text colour would turn into black text on what may be a dark background. A colour with alpha 0 says nothing useful about how the page should look, so I treat it as absent. `cssHexOrNull` returns null for it, and the matching CSS rule is left out.

I also consider passing the alpha through to CSS with `rgba()`. That would be more faithful to the theme, but the present code deliberately discards alpha: 0x80202020 is drawn as a solid `#202020` today. Honouring alpha would change how translucent theme colours look on pages that already work, and a fully transparent text colour would then give invisible text. Keeping the existing rule of dropping alpha limits the effect to inputs that are broken now.

Background and text need to be handled together. If only the background were missing and I still wrote a near-white text colour, the page could end up with near-white text on the WebView's default white. The reverse case, a dark theme background with default black text, is just as bad. So the `body` rule is written only when both colours are usable, and otherwise both fall back to the WebView's defaults, which are meant to be read together. The price is that one good colour is sometimes ignored, which I accept in return for readable text.

The link colour stands on its own. When `colorPrimaryDark` is unusable, the `a` rule is left out and links take the browser's default colour. When only the `body` rule is missing, I keep the theme's link colour, because a dark primary shade will probably still read well on a light page. Tying links to the body pair as well would throw away a valid colour for little gain.

The rules are ordinary strings placed into the raw string at the same indentation as the CSS lines they replace. An absent rule therefore leaves a blank line inside the `style` element, which CSS ignores. `trimIndent` runs on the finished string, but it does not count blank lines when it works out the common indentation, so the surrounding markup is trimmed as before. The present comment, which explains the two dropped characters only through an opaque colour, holds only for eight-digit strings, so its explanation moves next to the conversion and covers the padding as well.

The conversion sits in the companion object as an internal function that takes a plain `Int`, so it can be tested without a theme or a running fragment. The lookup through `ThemeUtils` stays in the fragment and still passes `context` as it does today. `PagesAdapter` creates the fragment with `PageFragment()`, and that call keeps working because the constructor does not change.

Tests should pin four values of `cssHexOrNull`: 0xFF202020 gives "202020", 0x0A202020 gives "202020", 0x80202020 still gives "202020", and 0 gives null. 0x00FFFFFF is worth adding too, since it shows that the decision rests on alpha alone and not on the whole value being zero. A screen-level test with a theme that lacks `backgroundColorMain` would then confirm that the page loads and that no `body` rule is written for half of the pair.

@@ -2,7 +2,8 @@
  * Shows a PageModel's pages, each with a title, an optional image and HTML content, in one of two
  * layouts chosen by renderer. createMainView must run first, because it sets renderer and
  * fragmentView and bindModel reads both. For the TextView renderer, bindModel builds one HTML
- * document styled with theme colours and loads it into a WebView. Otherwise it inflates one row
+ * document styled with theme colours, leaving the WebView's own colours in place of any that are
+ * fully transparent, and loads it into a WebView. Otherwise it inflates one row
  * per page into a LinearLayout, loads images with Coil and turns the content HTML into linked
  * text.
  */
@@ -40,6 +41,24 @@
 
     lateinit var fragmentView: View
 
+    companion object {
+        /**
+         * Returns the six RGB digits of an ARGB colour for use in CSS, without the alpha. A fully
+         * transparent colour gives null, because drawing its RGB part as a solid colour would
+         * show something the theme never asked for.
+         */
+        internal fun cssHexOrNull(argb: Int): String? {
+            val alpha = argb ushr 24
+            if(alpha == 0) {
+                return null
+            }
+
+            // toHexString drops leading zeros, so 0x0A202020 gives "a202020". Padding to eight
+            // digits makes sure that the two characters cut off are always the alpha.
+            return Integer.toHexString(argb).padStart(8, '0').substring(2)
+        }
+    }
+
     override fun createMainView(
         inflater: LayoutInflater,
         container: SwipeRefreshLayout,
@@ -55,26 +74,50 @@
         return fragmentView
     }
 
+    private fun resolveCssColor(attribute: Int): String? =
+        cssHexOrNull(ThemeUtils.resolveThemeAttribute(context, attribute))
+
+    /**
+     * Background and text are set together or not at all: a theme colour for one next to the
+     * WebView's default for the other could leave the text unreadable.
+     */
+    private fun buildBodyRule(background: String?, text: String?): String {
+        if(background == null || text == null) {
+            return ""
+        }
+
+        return "body { background-color: #$background; color: #$text; }"
+    }
+
+    private fun buildLinkRule(link: String?): String {
+        if(link == null) {
+            return ""
+        }
+
+        return "a { color: #$link; }"
+    }
+
     override fun bindModel(model: PageModel) {
         val tabModel = model
 
         when (renderer) {
             RendererType.TextView -> {
                 val pageWebView = fragmentView.findViewById<WebView>(R.id.page_container)
-                // Theme colours come back as ARGB ints: an opaque colour 0xFF202020 gives
-                // "ff202020", and dropping two characters leaves "202020" for the CSS values
-                // below.
-                val colorBackground = Integer.toHexString(ThemeUtils.resolveThemeAttribute(context, R.attr.backgroundColorMain)).substring(2)
-                val colorText = Integer.toHexString(ThemeUtils.resolveThemeAttribute(context, R.attr.brightPrimaryText)).substring(2)
-                val colorLink = Integer.toHexString(ThemeUtils.resolveThemeAttribute(context, R.attr.colorPrimaryDark)).substring(2)
+                // A rule is an empty string when the theme has no usable colour for it, and the
+                // WebView then applies its own default.
+                val bodyRule = buildBodyRule(
+                    resolveCssColor(R.attr.backgroundColorMain),
+                    resolveCssColor(R.attr.brightPrimaryText)
+                )
+                val linkRule = buildLinkRule(resolveCssColor(R.attr.colorPrimaryDark))
 
                 // The whole page is one string: a style block, then a heading, an optional image
                 // and a paragraph for each page, then closing tags.
                 var webViewMessage = """
                         <html>
                         <head><style>
-                        body { background-color: #$colorBackground; color: #$colorText; }
-                        a { color: #$colorLink; }
+                        $bodyRule
+                        $linkRule
                         </style></head>
                         <body>
                     """.trimIndent() + "\n"
